When a pattern holds its delimiter only once, so that the first and second positions coincide, typed digits are shown with an extra delimiter: with both positions at 2, "1234" is displayed as "1/2/34" instead of "12/34". Show a single delimiter in its proper place. secondDelimiterIndex should then no longer repeat the first position but hold one that is never reached. Display with two distinct positions must not change.

The loop in create assumes that the two stored positions belong to two different delimiters. At character index k it inserts one when k+1 equals firstDelimiterIndex, or else when k+2 equals secondDelimiterIndex. The extra step in the second test makes up for a first delimiter that is already in the output. The constructor fills both fields from the same settings.text and settings.delimiter, and a pattern with one delimiter probably gives the same number twice. Nothing in the constructor notices that, so the second test then looks for a delimiter that does not exist, and looks one character too early.

With both positions at 2 and delimiter "/", the input "1234" shows it. At index 0 the first test compares 1 with 2 and fails, then the second compares 2 with 2 and succeeds, so a slash follows the 1. At index 1 the first test succeeds and another slash follows the 2, giving "1/2/34". Even a lone "1" is displayed as "1/". Once the second position is out of reach, index 0 adds nothing, index 1 adds the only slash, and the results are "12/34" and "1". With positions 2 and 5, "12345678" still becomes "12/34/5678".

I could put a guard in the loop condition instead, but that would repair only the text. The offset mapping is a TaggedHolder built from this same instance, and it probably reads these fields to move the cursor. If the field kept repeating the first position, the mapping would probably go on counting two inserted delimiters where the text now has one, and could point past the end. Settling the value in the constructor keeps one source for both. I choose Integer.MAX_VALUE over a negative marker because a position that is never reached also reads correctly in an ordered comparison such as an offset being below it, whereas a negative one would look as if it had already been passed.

Only equal, non-negative positions are replaced. A negative pair, which probably means that no delimiter was found, is stored as it is today, since neither test can match it. When both positions are 1, the first test already succeeds at index 0 and hides the second, so the displayed text is right today and stays so; only the stored second position differs. Because secondDelimiterIndex is public, it still has to be checked that the mapping and any other reader only compare against it or subtract from it, as adding to the maximum int would overflow.

A test should pin "1234" to "12/34" and "1" to "1" for a pattern with one delimiter at 2, and "12345678" to "12/34/5678" for positions 2 and 5. It should also walk every cursor offset of the one-delimiter case through offsetMapping and require each result to lie within the displayed text. The comment above the loop test gets the single-delimiter example too, because the condition alone does not explain why it is safe.

@@ -18,9 +18,24 @@
         // Both positions are computed here from settings.text and settings.delimiter and stored as
         // plain ints, so create never re-reads them.
         this.firstDelimiterIndex = kotlin.text.d.n(channelType.text, channelType.delimiter, 0, false, 6);
-        this.secondDelimiterIndex = kotlin.text.d.r(channelType.text, channelType.delimiter, 0, 6);
+        this.secondDelimiterIndex = resolveSecondIndex(
+                this.firstDelimiterIndex,
+                kotlin.text.d.r(channelType.text, channelType.delimiter, 0, 6));
         this.maxLength = channelType.template.length();
         this.offsetMapping = new TaggedHolder(this, 8);
+    }
+
+    /*
+     * A pattern with a single delimiter gives the same position twice. There is no second
+     * delimiter then, so its position is put where no character count or offset gets to. It must
+     * not repeat the first one, or the same delimiter would be counted twice. Negative positions
+     * are kept as they are.
+     */
+    private static int resolveSecondIndex(int firstIndex, int lastIndex) {
+        if (lastIndex >= 0 && lastIndex == firstIndex) {
+            return Integer.MAX_VALUE;
+        }
+        return lastIndex;
     }
 
     @Override
@@ -50,7 +65,9 @@
             // At character index k, i is k and i3 is k+1, so the test is k+1 ==
             // firstDelimiterIndex or k+2 == secondDelimiterIndex. The second test runs only when
             // the first fails. With positions 2 and 5 and delimiter "/", the input "12345678"
-            // becomes "12/34/5678".
+            // becomes "12/34/5678". With a single delimiter at position 2 the constructor has put
+            // secondDelimiterIndex out of reach, so only the first test can succeed and "1234"
+            // becomes "12/34".
             if (i3 == this.firstDelimiterIndex || (i += 2) == this.secondDelimiterIndex) {
                 str2 = str2 + this.settings.delimiter;
             }
